The game-box entry points (opening the box, its home, an empty tag, a tab, a page, the forum and a forum topic) start the game-box router on whatever thread the game calls from. The same methods already post their "no box" and "no forum" toasts to the UI thread so that callers on other threads are safe. The router itself is not posted, and it probably starts activities or shows prompts. A call from a worker thread can therefore fail halfway through. These methods should do their routing work on the UI thread, just as their toasts already do.

Several facade methods route into the game box. openGameBox, openGameBoxHome, openGameBoxEmptyTag, openForum, openForumTopic, openGameBoxTab and openGameBoxPage each check the activity and initialization first. Each then builds a GameBoxRouter and calls start(activity) directly on the calling thread. The file's header says so outright. openGameBoxHome even carries a comment that the router is started directly on the calling thread, as in every game-box method.

The same methods show that the author expected calls from other threads. In openGameBox, the empty-box branch wraps its Toast in activity.runOnUiThread, and the comment says this is "so that callers on other threads can still show it". openForum and openGameBoxPage do the same for the no-forum toast. So the failure branch of each method is thread-safe, while the success branch, which does the real work, is not.

I expect GameBoxRouter.start probably does UI work. It likely launches an activity or, when the box app is missing, shows some prompt. prepare() in openGameBox probably touches UI state as well. Work of that kind belongs on the main thread. Building a dialog or a Toast on a thread without a Looper throws. A game that calls openGameBox from a worker thread today gets a safe toast when boxCount is 0. When boxCount is 2, it gets a router started on the worker thread. That inconsistency is the bug.

The fix is to make the success branch match the failure branch. In each checked game-box method, I build and start the router inside a Runnable posted through activity.runOnUiThread. The rest of the file already uses this pattern for share, showMenu, recharge and the toasts, so it matches the file's style. Activity.runOnUiThread runs the Runnable at once when the current thread is already the UI thread. A game that calls these methods from the main thread, which is probably the common case, sees no change in timing or order. Only callers on other threads see a difference: the route now starts a moment later on the main thread instead of on their own thread.

I considered a private helper that takes a prepared router and posts its start. That would shorten the code, but the router would still be built on the calling thread. prepare() in particular would still run there. It would also differ from every other posted call in the file, each of which inlines its own anonymous Runnable. Building the whole chain inside the Runnable keeps prepare(), home(), withTag, withTab, forum, forumTopic and target on the UI thread together with start. Each method stays readable on its own.

openGameBoxDirectly is the exception. By design it has no activity or init checks, so its activity may be null or finishing. Posting through activity.runOnUiThread would turn a null activity into a NullPointerException inside the facade, which is new behaviour for a method meant to go straight through. I leave it on the calling thread. I update its doc comment to say so, and I adjust the file header so that it no longer lists game-box routing among the caller-thread work, except for this one method.

What the posted code captures matters. In openGameBoxTab, tab and extra are parameters that are never reassigned, so the anonymous class can capture them as effectively final. startWechatAction already relies on this for action and listener, and initWithConfig for listener. openTab in openGameBoxPage is captured the same way. In openForumTopic, the topic is read from the config on the calling thread and captured as a final local, so the value is fixed at call time, as today. openGameBoxPage still reads gameId from the config, now inside the Runnable. Across a single post, I treat the config as stable after init.

The config checks that pick between toast and route, boxCount in openGameBox and hasForum in openForum and openGameBoxPage, stay on the calling thread. Only the branch that was already chosen is posted. So the decision is made exactly as today, from the same values, and both branches now end on the UI thread. openForumTopic keeps its current behaviour of not consulting hasForum. This task is about threads, not about which routes are allowed, so I do not change that.

Comments that become false need mending. The header's sentence about the caller's thread changes, while WeChat and Weibo opening and upgrades keep running on the caller's thread. openGameBoxHome's comment claims every game-box method starts the router directly, so it is rewritten. openGameBox's comment about prepare() stays true and gets a note on the thread. openForum's comment about its toast stays accurate as it is.

Take an example. openGameBoxHome is called from a background executor with a valid activity and an initialized SDK. Today the router is built and started on the executor thread, and any UI it creates has no main Looper behind it. With the change, the activity check and init check still run on the executor and log as before. The route is then queued to the main thread and started there. The same call made from the main thread runs the route synchronously, before openGameBoxHome returns, exactly as now.

A second example uses openGameBoxPage with openTab 3 and hasForum false. Both before and after, the toast naming the missing forum is posted and no route starts. With hasForum true, the target is built from 3, the configured gameId and "extra_main_api", as before. The only difference is that this now happens inside the posted Runnable.

Callers of these methods are unaffected in their signatures. OperateCenter calls openGameBoxPage with an activity and an int, and that still compiles and behaves the same from the main thread. No return values exist to change, and no checks are reordered, so the logging for an invalid activity or an uninitialized SDK is identical.

A test should pin down three things. First, calling a game-box method such as openGameBoxHome from a non-UI thread must not start the router on that thread. The start must be observed on the main thread once the looper is drained. Second, calling it on the main thread must still start the route before the method returns. Third, the failure branches, no boxes and no forum, must still show only the toast and never start a route. A check that openGameBoxDirectly still runs on the calling thread would keep that deliberate exception from drifting.

@@ -3,8 +3,11 @@
  * preconditions, then hands the work to an account, payment, upgrade, share or game-box component.
  * The private checks log an error and return a boolean, and they are chained with ||, so
  * evaluation stops at the first failing check and only that one is logged. UI work is mostly
- * posted through the activity's runOnUiThread, while game-box routing, WeChat and Weibo opening,
- * and upgrades run on the caller's thread. On a failed check most methods return silently, while
+ * posted through the activity's runOnUiThread, including game-box routing, whose routers are built
+ * and started on the UI thread just like the toasts shown when no box or forum exists. Only
+ * openGameBoxDirectly, WeChat and Weibo opening, and upgrades run on the caller's thread. When the
+ * caller already is the UI thread, runOnUiThread runs the work at once, so main-thread callers see
+ * no change in ordering. On a failed check most methods return silently, while
  * the login, recharge and authenticate methods answer their listener with a fixed failure code.
  */
 package cn.m4399.operate;
@@ -220,11 +223,16 @@
             });
         } else {
             // prepare() is called only on this path; the other GameBoxRouter paths start without
-            // it.
-            new GameBoxRouter()
-                    .from(Res.string("m4399_ope_game_box_from_out"))
-                    .prepare()
-                    .start(activity);
+            // it. The router is prepared and started on the UI thread, like the toast above.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new GameBoxRouter()
+                            .from(Res.string("m4399_ope_game_box_from_out"))
+                            .prepare()
+                            .start(activity);
+                }
+            });
         }
     }
 
@@ -233,11 +241,17 @@
             return;
         }
 
-        // The router is started directly on the calling thread, as in every game-box method here.
-        new GameBoxRouter()
-                .home()
-                .from(Res.string("m4399_ope_game_box_from_out"))
-                .start(activity);
+        // The router is built and started on the UI thread, as in every checked game-box method
+        // here, so that callers on other threads can still open the box.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new GameBoxRouter()
+                        .home()
+                        .from(Res.string("m4399_ope_game_box_from_out"))
+                        .start(activity);
+            }
+        });
     }
 
     public static void openGameBoxEmptyTag(final Activity activity) {
@@ -245,10 +259,15 @@
             return;
         }
 
-        new GameBoxRouter()
-                .from(Res.string("m4399_ope_game_box_from_out"))
-                .withTag("")
-                .start(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new GameBoxRouter()
+                        .from(Res.string("m4399_ope_game_box_from_out"))
+                        .withTag("")
+                        .start(activity);
+            }
+        });
     }
 
     public static void openForum(final Activity activity) {
@@ -268,10 +287,15 @@
                 }
             });
         } else {
-            new GameBoxRouter()
-                    .from(Res.string("m4399_ope_game_box_from_out"))
-                    .forum()
-                    .start(activity);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new GameBoxRouter()
+                            .from(Res.string("m4399_ope_game_box_from_out"))
+                            .forum()
+                            .start(activity);
+                }
+            });
         }
     }
 
@@ -282,15 +306,22 @@
 
         // Unlike openForum, hasForum is not consulted; the configured topic is passed to the
         // router unchecked.
-        String topic = SdkProvider.getInstance().getConfig().appInfo.forumTopic;
-        new GameBoxRouter()
-                .from(Res.string("m4399_ope_game_box_from_out"))
-                .forumTopic(topic)
-                .start(activity);
-    }
-
-    /**
-     * Has no activity or init checks.
+        // The topic is read on the calling thread; the route itself starts on the UI thread.
+        final String topic = SdkProvider.getInstance().getConfig().appInfo.forumTopic;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new GameBoxRouter()
+                        .from(Res.string("m4399_ope_game_box_from_out"))
+                        .forumTopic(topic)
+                        .start(activity);
+            }
+        });
+    }
+
+    /**
+     * Has no activity or init checks. Since the activity may be null or finishing, nothing is
+     * posted through it, and the router is still started on the calling thread.
      */
     public static void openGameBoxDirectly(final Activity activity) {
         new GameBoxRouter()
@@ -303,11 +334,16 @@
             return;
         }
 
-        // tab and extra reach the router without validation.
-        new GameBoxRouter()
-                .from(Res.string("m4399_ope_game_box_from_out"))
-                .withTab(tab, extra)
-                .start(activity);
+        // tab and extra reach the router without validation, on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new GameBoxRouter()
+                        .from(Res.string("m4399_ope_game_box_from_out"))
+                        .withTab(tab, extra)
+                        .start(activity);
+            }
+        });
     }
 
     /**
@@ -334,11 +370,16 @@
             });
         } else {
             // The page target combines openTab with the configured gameId and the fixed source key
-            // extra_main_api.
-            new GameBoxRouter()
-                    .from(Res.string("m4399_ope_game_box_from_out"))
-                    .target(openTab, SdkProvider.getInstance().getConfig().gameId, "extra_main_api")
-                    .start(activity);
+            // extra_main_api; the route is built and started on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new GameBoxRouter()
+                            .from(Res.string("m4399_ope_game_box_from_out"))
+                            .target(openTab, SdkProvider.getInstance().getConfig().gameId, "extra_main_api")
+                            .start(activity);
+                }
+            });
         }
     }
 
